The helper project list handles the end of paging badly. Load more is offered as long as 20 or more projects have piled up, so after the server's last page the user can keep pulling up. Each pull requests a page that does not exist, and when that page comes back empty the list is handed to the no-data state. When a later page fails, the no-network view is shown even though projects are already on screen. Pulling up should stop at the real last page with a short notice. A failed later page should leave the loaded projects in place and say so briefly.

Today the fragment pages through batch_project_help_new.do with a page counter, probably kept in BaseListFragment, and an add flag that decides whether onLoadMore advances it. After a successful 200 response with data, load more is enabled or disabled by comparing mkAllianceProjectList.size() with 20. That is the accumulated size across all pages, not the size of the page that just arrived. The comment above that check says so openly.

The trouble comes from that choice. Once the first full page of 20 has arrived, the accumulated size can never drop below 20 again without a refresh. So load more stays enabled forever, whatever the server returns afterwards. Take page 1 with 20 projects and page 2 with 5. The list holds 25, which is not below 20, so setPullLoadEnable(true) is called again. The user can pull up, add is true, page becomes 3, and the server is asked for a page it does not have.

What happens to that empty page depends on the empty-datas branch. If EditTxtUtils.isNull treats the datas array as empty, the branch calls onLoad, sets add to false and calls initNoCompletedata. That call probably swaps the list for the no-data view, even though 25 projects are loaded. Because add is now false, the next pull up asks for page 3 again, and the same thing repeats.

The failure path has a related gap. loadHelpProjectFailure always shows view_noNet, and its comment says so: it is shown whatever the list holds. If page 2 fails with 20 projects on screen, the user sees the no-network view on top of perfectly good content. Its retry then calls initProjectList(true) with page still at 2. That appends correctly, but only after the content has been hidden.

The feature I want is clean end-of-list behaviour. The list should know when the server has no more projects and stop offering load more. It should say so briefly instead of showing an empty state. A failed later page should keep the loaded projects visible. Both halves concern what happens past page 1, so they belong together.

For the end detection I take the size of the page itself. The existing threshold of 20 is probably the server's page size, since it is the only number the code relates to load more. I name it PAGE_SIZE so the meaning is explicit. A page shorter than PAGE_SIZE is the last page. I track that in a new field, noMoreProjects, which a new helper sets. The helper also disables load more on mListView and, when asked to notify, shows a short Toast. I notify only when page is above 1. A first page of 5 projects simply has no load more, as it does today. Finishing the list by paging gets the "已加载全部项目" message.

A full page can still be the last one. Page 1 with exactly 20 projects, then page 2 empty, is the case that the size check alone cannot catch. So the empty-datas branch also changes: when page is above 1 and the list already holds projects, it calls the helper instead of initNoCompletedata. It keeps the existing onLoad and add = false. When page is 1, or the list is empty, initNoCompletedata runs as before. A first load that returns nothing still shows the no-data state.

onLoadMore must respect the flag. The list widget may still deliver one more load-more callback, for example if the footer was already triggered. So when noMoreProjects is true, onLoadMore only calls onLoad to stop the spinner and returns without a request. The add and page logic after that guard stays as it is. onRefresh resets noMoreProjects to false together with page = 1, so a pull-to-refresh starts a fresh run and can offer load more again once a full page arrives. After an empty later page, add is false and page keeps its advanced value. That does not matter, because the guard blocks load more and refresh resets page.

I considered keeping the accumulated-size comparison and adding the end detection next to it. But the two would disagree: the accumulated size would re-enable load more that the short page had just disabled. Instead, a full page clears noMoreProjects and enables load more, and a short page disables it. The stored page-1 response in user preferences and the clear on fg && page == 1 are untouched. The request parameters, the cache expiry and the analytics call are untouched too.

For failures, loadHelpProjectFailure still calls hideProgressDialog and onLoad first. Then, if page is above 1 and the list is not empty, it shows a short "加载失败，请上拉重试" Toast and returns without showing view_noNet. Load more is still enabled from the last success, so pulling up tries again. Every caller of this method sets add = false, except the non-200 default branch, which leaves add as it is. So after a network error or exception the same page is requested again. For non-200 statuses the page may advance, which is the existing behaviour and not part of this feature. For page 1, or an empty list, view_noNet and its retry are shown as before. The comment there needs rewording, since the view is no longer shown whatever the list holds.

Another comment becomes false too. In initProjectList it says load more stays disabled until the list holds 20 items. After the change it stays disabled until a full page of PAGE_SIZE projects arrives. Toast needs an import of android.widget.Toast, and I build it on mActivity, which the file already uses as a context for its Intent. The helper checks getActivity() before showing its Toast, as loadHelpProjectFailure already does. A response can arrive after the fragment has detached.

Worked through with values: page 1 with 20 projects, then page 2 with 5. Today the 25 accumulated items keep load more enabled, and a further pull requests page 3. With the change, the 5-item page is below PAGE_SIZE, so noMoreProjects becomes true, load more is disabled, and since page is 2 the user sees the end notice. A stray load-more callback is swallowed by the guard. Second example: 20 projects shown, and page 2 fails with a network error. Today view_noNet appears over the list. With the change the list stays, the failure Toast appears, add is false, and the next pull up requests page 2 again.

Nothing callers rely on changes. LittlehelperActivity still creates the fragment with its no-argument constructor, and the existing test only checks that the first fragment is a LittleHelpProjectFragment. Both keep working. A test worth adding would feed the success callback page 1 with 20 items and page 2 with fewer, then check that load more is disabled and onLoadMore sends no request. A second test would feed an empty page 2 after a full page 1 and check that initNoCompletedata is not reached. A third would show that a failure on page 2 with items loaded leaves view_noNet hidden.

@@ -12,6 +12,7 @@
 import android.pattern.adapter.BaseListAdapter;
 import android.pattern.util.HttpRequest;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.melvono.partyalliance.BasePartyAllianceActivity;
 import cn.melvono.partyalliance.LittleHelperProjectInfoAdapter;
@@ -55,6 +56,16 @@
       	 * requests page 2 again instead of page 3.
       	 */
       	boolean add = true;
+      	/**
+      	 * Number of projects the server returns for a full page; a shorter page is the last one.
+      	 */
+      	private static final int PAGE_SIZE = 20;
+      	/**
+      	 * Set true once a short page, or an empty page after loaded ones, shows that the server has
+      	 * no further projects; load more is then no longer offered until onRefresh starts again
+      	 * from page 1.
+      	 */
+      	boolean noMoreProjects = false;
       	@Override
     public void initProjectInfoList() {
                // The no-argument overload must run first because the response callback uses the
@@ -100,7 +111,7 @@
           private void initProjectList() {
      		mListView = (MyListView) getListView();
 		// After these repeated settings, pull refresh ends up enabled and load more disabled until
-		// the list holds 20 items.
+		// a full page of PAGE_SIZE projects arrives.
 		mListView.setPullRefreshEnable(false);
 		mListView.setPullLoadEnable(false);
 		mListView.setXListViewListener(this);
@@ -139,8 +150,14 @@
 	if (getActivity() != null) {
 		hideProgressDialog();
 		onLoad();
-		// Shown whatever the list holds; the retry calls initProjectList(true) with the current
-		// page, which replaces the list only when page is 1.
+		if (page > 1 && mkAllianceProjectList != null && !mkAllianceProjectList.isEmpty()) {
+			// A further page failed: keep the projects already shown and let the user pull up
+			// to load more again instead of covering the list with the no-network view.
+			Toast.makeText(mActivity, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Shown for page 1 or an empty list; the retry calls initProjectList(true) with the
+		// current page, which replaces the list only when page is 1.
 		view_noNet.setVisibility(View.VISIBLE);
 		view_noNet.setOnClickListener(new View.OnClickListener() {
 
@@ -157,6 +174,18 @@
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
 		mListView.setRefreshTime();
+	}
+
+	/**
+	 * Stops offering load more because the server has no further projects for this list, and
+	 * tells the user so when notify is true.
+	 */
+	private void markNoMoreProjects(boolean notify) {
+		noMoreProjects = true;
+		mListView.setPullLoadEnable(false);
+		if (notify && getActivity() != null) {
+			Toast.makeText(mActivity, "已加载全部项目", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void initProjectList(final boolean fg) {
@@ -194,7 +223,13 @@
 
 							onLoad();
 							add = false;
-							initNoCompletedata();
+							if (page > 1 && !mkAllianceProjectList.isEmpty()) {
+								// A later page came back empty: the loaded projects stay and
+								// the list simply ends here.
+								markNoMoreProjects(true);
+							} else {
+								initNoCompletedata();
+							}
 						} else {
 							// 如果有数据时就会隐藏网络丢失
 							if (ll_nodata != null && mListView != null) {
@@ -217,12 +252,14 @@
 							}
 							mkAllianceProjectList.addAll(data.getDatas());
 							mProjectInfoAdapter.notifyDataSetChanged();
-							// Compares the accumulated list size, not this response's count, with
-							// 20 to decide whether load more is offered.
-							if (mkAllianceProjectList.size() < 20) {
-								mListView.setPullLoadEnable(false);
-							} else
+							// A page shorter than PAGE_SIZE is the last one the server has, so
+							// load more is only offered after a full page.
+							if (data.getDatas().size() < PAGE_SIZE) {
+								markNoMoreProjects(page > 1);
+							} else {
+								noMoreProjects = false;
 								mListView.setPullLoadEnable(true);
+							}
 							onLoad();
 						}
 
@@ -247,6 +284,8 @@
 	@Override
 	public void onRefresh() {
 		page = 1;
+		// A refresh starts a new run through the pages, so the end may lie further on again.
+		noMoreProjects = false;
 		// Passing true makes the page-1 response replace the list.
 		initProjectList(true);
 	}
@@ -255,6 +294,11 @@
 
 	@Override
 	public void onLoadMore() {
+		if (noMoreProjects) {
+			// The last page is already shown; stop the footer without another request.
+			onLoad();
+			return;
+		}
 		// Example: page is 1 and add is true, so the request asks for page 2; if add is false,
 		// page 1 is requested again.
 		if (add) {
